Pulling to refresh on the My Subscriptions screen always throws away the current search. If I search for a keyword, perhaps with a custom sort, and then pull down to get fresh results, the keyword, the sort and the search text are all cleared and I get the unfiltered lists back. Refresh should reload what I am looking at, so the same keyword and sort are asked for again. Also, a search that matches nothing currently shows the "you have no subscriptions yet" screen, which is wrong and leaves nothing to pull on. It should show zero results instead. Cancelling the search should still return to the full lists.

Today `onRefresh` does two jobs. It is the `SwipeRefreshLayout.OnRefreshListener` callback, and it is also the "start over" routine. It sets `mKeyword` to "", resets `mSortValue` to "recent", calls `mSearchView.clearText()`, hides the search view and the results line, and then fires both requests with filters that carry no keyword and no sort. `onCancelPressedListener` and `onActivityResult` both call it for exactly that reset. Because the swipe gesture shares that method, a pull during a search resets the search as a side effect.

Suppose the user searches "safety" and picks the sort "popular" in the filter dialog. Under the present lines, a pull to refresh sends the channel filter with page size 500, page 1 and type "subscribe" but no keyword, and sends an entry filter with nothing set. `mKeyword` becomes "", so `populateView` never shows the results line, and the search box is empty. Under the new lines, the same pull calls `performSearch("safety")`. That method puts keyword "safety" and sort "popular" on both filters, leaves the search text alone, and lets `populateView` show the results line again with the fresh count.

The cleanest fix is to separate the two meanings. The old body moves unchanged into a private `clearSearchAndReload`, including its connection check and its no-connection branch. `onRefresh` becomes a small dispatcher. Without a connection it stops the spinner and shows the snackbar, as before. With a non-empty `mKeyword` it calls `performSearch(mKeyword)`. Otherwise it calls `clearSearchAndReload`. Because the reset body stays word for word, the unfiltered reload behaves exactly as it does now.

The callers that mean "reset" must be switched to the new method, or they would silently change meaning. `onCancelPressedListener` is the important one. If it kept calling `onRefresh` while `mKeyword` is still set, cancelling a search would rerun that search. `onActivityResult` also moves to `clearSearchAndReload`, so returning from the channel list after a newer update still reloads the full lists as it does today. In practice that path starts from the tap-to-find control inside the empty-state layout. With the change below, that layout appears only when no keyword is active, so the two behaviours would probably coincide anyway. Switching it explicitly keeps the intent clear.

I considered having `onRefresh` rebuild the filters itself, based on whether `mKeyword` is set. `performSearch` already builds exactly the channel and entry filters a search needs. It also removes the stale `mEndlessRecyclerOnScrollListener` and clears both loaded flags, so routing through it keeps a single definition of "the current search". A refreshed search cannot then drift from an entered one. `performSearch` does not check the connection itself, which is why the check sits at the top of `onRefresh` before either branch.

I also considered treating a non-default sort without a keyword as an active search. The filter dialog's OK path calls `performSearch(mKeyword)` even when the keyword is empty, so a sorted but unfiltered view can exist. However, `populateView` only treats a non-empty `mKeyword` as a search when it decides on the results line. The load-more listener likewise repeats keyword and sort only when `mKeyword` is non-empty. If refresh used a wider notion of "search", it would disagree with both. So the rule stays keyword-based, and a sort-only view still resets to "recent" on pull, as it does now.

The second half of the problem is in `populateView`. The empty state is chosen whenever the channel list loaded with zero objects and the entries are null or empty. It does not check whether a keyword was involved. A search for "zzz" that matches nothing therefore hides the swipe layout and the data container and shows the "you have no subscriptions yet" layout. That message is false for a user who has subscriptions. It also makes the new refresh behaviour unreachable for that search, because the `SwipeRefreshLayout` is invisible.

The fix is to require `TextUtils.isEmpty(mKeyword)` as the first part of the empty-state condition. With a keyword, a zero-match answer falls through to the list branch. The data container, the swipe layout and the search view become visible. Because the keyword is non-empty, the results line reads `0 results for "zzz "`, with the trailing space the current string building produces. The adapter is built from the empty `mEntriesList`. `mEntriesList.size() == mEntriesList.getTotalCount()` holds there, so `hasMore` is false and no endless listener is attached. If the entry request failed and `mEntriesList` is null, the list branch already skips the adapter block. The count then treats the null list as 0, as the existing comment says.

Without a keyword, `mKeyword` is either null at start-up or "" after a reset. `TextUtils.isEmpty` is true for both, so a user with no subscriptions sees the empty state exactly as before. Nothing changes for the unfiltered load.

Some interactions with loading need care. A pull during a search now goes through `performSearch`, which sets `mEntriesLoaded` and `mChannelsLoaded` to false before issuing requests. The guard in `onLoadMore` therefore still ignores page requests while the refresh is in flight. `populateView` still calls `mSwipeRefreshLayout.setRefreshing(false)`, so the swipe indicator stops once both callbacks have arrived under the semaphore. `performSearch` also shows the central progress bar and hides the data container while loading. The old refresh did the same, so the visual behaviour of a pull stays consistent.

One difference is deliberate. The search view is not hidden during a search refresh, because the reset path is not taken. I want the keyword to stay visible in the box throughout. `mSearchResultContainer` also stays visible with the previous count until the new count replaces it. That seems better than flashing it away.

I also need to mend comments that would become false. The Javadoc that says a refresh clears keyword, sort and text now describes `clearSearchAndReload`, not `onRefresh`. `onRefresh` gets its own short description. The comment on `onCancelPressedListener` should name the reset method. The `performSearch` Javadoc compares it to `onRefresh`. It should compare it to the reset method instead and mention that swipe-to-refresh reruns it. The `populateView` Javadoc about when the empty state appears needs the keyword condition added.

The tap-to-find comment says `onActivityResult` reloads only if the application reports a newer update. That stays true. `mLastUpdateTime` is still set only in `onCreate`, which I leave alone, since it is a separate matter from this task.

A test should pin down several behaviours. First, after searching "safety" with sort "popular", triggering `onRefresh` issues a channel request with page size 500, page 1, type "subscribe", keyword "safety" and sort "popular", plus an entry request with the same keyword and sort, and `mKeyword` stays "safety". Second, `onCancelPressedListener` after a search issues unfiltered requests and leaves `mKeyword` as "" and `mSortValue` as "recent". Third, a keyword search that answers with zero channels and zero entries leaves the no-subscriptions layout invisible and the data container visible, with the results text starting "0 results for". Fourth, the same zero answer without a keyword still shows the no-subscriptions layout. Fifth, `onRefresh` without a connection starts no request in either state.

@@ -237,17 +237,35 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (((KMSApplication) getApplication()).getLastUpdateTime() > mLastUpdateTime) {
-            onRefresh();
-        }
-
-    }
-
-    /**
-     * A refresh clears the search keyword, sort and text, then reloads both lists. The old endless
-     * listener is removed so it cannot request pages of the previous result during the reload.
+            clearSearchAndReload();
+        }
+
+    }
+
+    /**
+     * Swipe-to-refresh reloads what the list currently shows. While a keyword search is active the
+     * same keyword and sort are requested again and the search text stays; otherwise both lists are
+     * reloaded unfiltered through clearSearchAndReload.
      */
     @Override
     public void onRefresh() {
+        if (!hasConnection()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            showNoConnectionSnackbar();
+            return;
+        }
+        if (!TextUtils.isEmpty(mKeyword)) {
+            performSearch(mKeyword);
+        } else {
+            clearSearchAndReload();
+        }
+    }
+
+    /**
+     * Clears the search keyword, sort and text, then reloads both lists. The old endless listener
+     * is removed so it cannot request pages of the previous result during the reload.
+     */
+    private void clearSearchAndReload() {
         if (hasConnection()) {
 
             mDataContainer.setVisibility(View.INVISIBLE);
@@ -280,13 +298,15 @@
 
     /**
      * Runs with the semaphore held, once both requests have answered. The empty state is shown
-     * only when the channel list loaded with zero objects and entries are missing or empty. A
-     * failed channel request (null) always takes the list branch.
+     * only when no keyword search is active, the channel list loaded with zero objects and entries
+     * are missing or empty. A search without matches takes the list branch and reports 0 results,
+     * so it can still be refreshed. A failed channel request (null) always takes the list branch.
      */
     private void populateView() {
         mProgressBar.setVisibility(View.GONE);
         mSwipeRefreshLayout.setRefreshing(false);
-        if (mChannelsList != null && mChannelsList.getObjects() != null && mChannelsList.getObjects().size() == 0 &&
+        if (TextUtils.isEmpty(mKeyword) && mChannelsList != null && mChannelsList.getObjects() != null &&
+                mChannelsList.getObjects().size() == 0 &&
                 (mEntriesList == null || mEntriesList.getObjects().size() == 0)) {
             mNoSubscriptionsLayout.setVisibility(View.VISIBLE);
             mSwipeRefreshLayout.setVisibility(View.INVISIBLE);
@@ -444,8 +464,8 @@
 
     @Override
     public void onCancelPressedListener() {
-        // Cancelling a search returns to the unfiltered lists through a full refresh.
-        onRefresh();
+        // Cancelling a search returns to the unfiltered lists, clearing keyword, sort and text.
+        clearSearchAndReload();
     }
 
     @Override
@@ -460,8 +480,9 @@
     }
 
     /**
-     * Follows the same two-request pattern as onRefresh, with keyword and sort applied to both
-     * lists. mKeyword is set before the requests so populateView shows the results line.
+     * Follows the same two-request pattern as clearSearchAndReload, with keyword and sort applied
+     * to both lists. mKeyword is set before the requests so populateView shows the results line.
+     * Swipe-to-refresh calls it again with the current keyword while a search is active.
      */
     private void performSearch(String keyword) {
         mDataContainer.setVisibility(View.INVISIBLE);
